The system bar helpers can pad a view at the top and the bottom only. In landscape the navigation bar can sit at the left or right, and content slides under it. Callers should be able to pad the sides too, alone or together with top and bottom in one call, since a view keeps only one insets listener.

Two faults should go as well. A separate targetView must keep its own padding as the base instead of taking the receiver's. The bottom helper with isConsumed must stop hiding the top inset from children. Existing signatures stay as they are.

The three system bar helpers each read `systemBars()` insets inside their own listener, compute new padding and call `setPadding` on `targetView`. In all three, `targetView.paddingLeft` and `targetView.paddingRight` are handed back unchanged. The left and right insets are therefore read but never turned into padding; they only appear again when the consumed insets are built for the children.

That is fine in portrait, where the bars sit at the top and bottom. With button navigation in landscape, a phone can place the navigation bar on a side. Take a view with 16 of padding on every side, a status bar of 24 and a navigation bar of 126 on the right. `addSystemTopAndBottomPadding` gives 40 at the top, 16 at the bottom, and still 16 on the right, so 110 pixels of the bar cover content that the padding should have moved away.

A helper for the sides alone would not be enough. `setOnApplyWindowInsetsListener` keeps one listener per view, so calling a side helper after `addSystemTopPadding` on the same receiver would silently drop the top handling. Callers need a way to name all the edges they want in a single call. I therefore want one general function, `addSystemPadding`, that takes a set of edges, with the existing helpers as thin names for common sets.

I considered adding an extra flag for the sides to each existing helper. It would keep three nearly identical bodies, each of which would grow two more conditions, and it would change the parameter lists of functions that are already public. A separate function leaves those signatures alone and lets the three bodies collapse into one. I also considered chaining several listeners on one view, but that needs per-view storage and a rule for combining the returned insets, which is far more than this need justifies.

Moving everything into one body forces me to settle two points on which the present code is questionable. The first is the base padding. `doOnApplyWindowInsetsReturning` records the padding of `this`, the receiver, while the result is written to `targetView`. When the two are the same view, nothing goes wrong. When they differ, the target's own padding on the padded edge is lost.

For example, a container with no padding listens on behalf of a list whose top padding is 16, and the status bar is 24 high. The present lines compute 0 + 24 and set the list's top to 24, so its 16 disappear. The reverse case is just as wrong, because a padded container would add its own padding to a target that has none. With the snapshot taken from `targetView`, the list gets 16 + 24 = 40, and every later dispatch gives 40 again because the sum still starts from the snapshot.

Side padding makes this more pressing, since lists and content columns usually carry horizontal padding of their own. So `doOnApplyWindowInsetsReturning` takes the view to snapshot as a parameter, and the listener stays on the receiver. Callers that leave `targetView` at its default get the same base as today. Callers that pass another view with different padding will see a different result, and that is the correction I want.

The second point is what `isConsumed` passes on. The top helper zeroes only the top, which matches what it pads. The bottom helper pads only the bottom, yet it builds `Insets.of(systemInsets.left, 0, systemInsets.right, 0)`, so the top inset is hidden although nobody has applied it. With bars of 24 at the top and 48 at the bottom, its children receive 0 for both, and a nested toolbar that pads for the status bar ends up beneath it.

The rule I want is that consumption covers exactly the padded edges. Under it, the bottom helper passes on 24 at the top and 0 at the bottom. The top helper still passes on a zero top with the other three values kept, and the combined helper still zeroes top and bottom while keeping left and right. Only the consumed bottom case changes. A screen that relied on the hidden top would now see 24 there, and any such call site should be checked.

For the edges I use a small enum, `InsetEdge`, and a `Set` of it, because `setOf(InsetEdge.TOP, InsetEdge.LEFT)` reads clearly where four positional booleans would not. LEFT and RIGHT are physical sides. `Insets` and `setPadding` both work in physical coordinates, and the navigation bar does not switch sides because the layout runs right to left, so start and end names would only require a translation that could go wrong.

Membership in the set is evaluated once, before the listener is installed. The lambda then works with four plain booleans, and a caller that later changes a mutable set cannot alter a registered listener. Edges that are not requested are read from `targetView` at dispatch time, as the present helpers do. This matters when two different receivers pad separate edges of one shared target, because neither overwrites the other's work. An empty set leaves the padding unchanged, though it still installs a listener.

I add `addSystemHorizontalPadding` as the named helper for both sides, since that is likely to be the usual request. In the landscape example it gives 16 + 0 = 16 on the left and 16 + 126 = 142 on the right. A caller that also wants the top passes all three edges to `addSystemPadding` and gets 40 at the top from the same listener. I keep to `systemBars()` and leave display cutouts out, because padding for them would change which insets the existing helpers respond to.

The opening comment of the file says that each helper snapshots "the view's padding", which becomes ambiguous once the snapshot belongs to the padded view, so I reword it. The explanations now inside the individual helpers move to the shared function, where they apply to every edge.

Tests should dispatch built insets to a view and check the padding. The cases worth pinning are both sides with unequal insets, a repeated dispatch that gives the same numbers, unrequested edges that stay as they were, and a target whose padding differs from the receiver's. For consumption, the tests should read the insets a child receives from each helper, above all that the consumed bottom helper leaves the top inset intact.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that pad views by the system bar and keyboard insets Android dispatches.
- * Each public helper snapshots the view's padding, and for doOnApplyWindowInsets its margins too,
- * at call time. It then installs an OnApplyWindowInsetsListener that adds the current insets to
+ * Each public helper snapshots the padding of the view it pads, and for doOnApplyWindowInsets the
+ * margins too, at call time. The system bar helpers share addSystemPadding, which takes the edges
+ * to pad. A helper then installs an OnApplyWindowInsetsListener that adds the current insets to
  * that snapshot, and asks for an insets pass, waiting until the view is attached if needed.
  * Because every sum starts from the snapshot, repeated dispatches never stack padding. The insets
  * a listener returns are what the view's children receive.
@@ -21,28 +22,46 @@
         initialMargin: InitialMargin
 ) -> Unit
 
-fun View.addSystemTopPadding(
-    targetView: View = this,
-    isConsumed: Boolean = false
-) {
-    // Insets are read from the receiver, but the padding goes on targetView, whose left, right and
-    // bottom keep their current values. Example: a recorded top of 16 and a 24px status bar give
-    // 40 on every dispatch, not 64 on the second.
-    doOnApplyWindowInsetsReturning { insets, initialPadding ->
+/**
+ * Pads targetView by the system bar insets on the given edges and leaves its other edges alone.
+ * A view has only one insets listener, so name all the edges in one call: a second helper on the
+ * same receiver replaces the first.
+ */
+fun View.addSystemPadding(
+    edges: Set<InsetEdge>,
+    targetView: View = this,
+    isConsumed: Boolean = false
+) {
+    val padLeft = InsetEdge.LEFT in edges
+    val padTop = InsetEdge.TOP in edges
+    val padRight = InsetEdge.RIGHT in edges
+    val padBottom = InsetEdge.BOTTOM in edges
+
+    // Insets are read from the receiver, but the padding goes on targetView and starts from its own
+    // recorded padding. Example: a recorded top of 16 and a 24px status bar give 40 on every
+    // dispatch, not 64 on the second.
+    doOnApplyWindowInsetsReturning(targetView) { insets, initialPadding ->
         val systemInsets = insets.getInsets(
             WindowInsetsCompat.Type.systemBars()
         )
         targetView.setPadding(
-            targetView.paddingLeft, initialPadding.top + systemInsets.top,
-            targetView.paddingRight, targetView.paddingBottom
+            if (padLeft) initialPadding.left + systemInsets.left else targetView.paddingLeft,
+            if (padTop) initialPadding.top + systemInsets.top else targetView.paddingTop,
+            if (padRight) initialPadding.right + systemInsets.right else targetView.paddingRight,
+            if (padBottom) initialPadding.bottom + systemInsets.bottom else targetView.paddingBottom
         )
-        // With isConsumed the children get system bar insets with the top zeroed, so a nested view
-        // using the same helper does not pad for the status bar again.
+
+        // With isConsumed the children get system bar insets with exactly the padded edges zeroed,
+        // so a nested view does not pad for them again but still sees the edges left over.
         if (isConsumed) {
             WindowInsetsCompat.Builder(insets).setInsets(
                 WindowInsetsCompat.Type.systemBars(),
-                Insets
-                    .of(systemInsets.left, 0, systemInsets.right, systemInsets.bottom)
+                Insets.of(
+                    if (padLeft) 0 else systemInsets.left,
+                    if (padTop) 0 else systemInsets.top,
+                    if (padRight) 0 else systemInsets.right,
+                    if (padBottom) 0 else systemInsets.bottom
+                )
             ).build()
         } else {
             insets
@@ -50,69 +69,44 @@
     }
 }
 
+fun View.addSystemTopPadding(
+    targetView: View = this,
+    isConsumed: Boolean = false
+) {
+    addSystemPadding(setOf(InsetEdge.TOP), targetView, isConsumed)
+}
+
 fun View.addSystemBottomPadding(
     targetView: View = this,
     isConsumed: Boolean = false
 ) {
-    doOnApplyWindowInsetsReturning { insetsCompat, initialPadding ->
-        val systemInsets = insetsCompat.getInsets(
-            WindowInsetsCompat.Type.systemBars()
-        )
-        // Recorded bottom plus the bar, e.g. 0 + 48 = 48, recomputed from the snapshot on each
-        // dispatch.
-        val bottom: Int = initialPadding.bottom + systemInsets.bottom
-        targetView.setPadding(
-            targetView.paddingLeft, targetView.paddingTop,
-            targetView.paddingRight, bottom
-        )
-
-        // Consumed insets keep left and right but pass 0 for both top and bottom to the children.
-        if (isConsumed) {
-            WindowInsetsCompat.Builder(insetsCompat).setInsets(
-                WindowInsetsCompat.Type.systemBars(),
-                Insets.of(systemInsets.left, 0, systemInsets.right, 0)
-            ).build()
-        } else {
-            insetsCompat
-        }
-    }
+    addSystemPadding(setOf(InsetEdge.BOTTOM), targetView, isConsumed)
 }
 
 fun View.addSystemTopAndBottomPadding(
     targetView: View = this,
     isConsumed: Boolean = false
 ) {
-    doOnApplyWindowInsetsReturning { insetsCompat, initialPadding ->
-        val systemInsets: Insets = insetsCompat.getInsets(
-            WindowInsetsCompat.Type.systemBars()
-        )
-        // Both edges start from the snapshot: a recorded 8 top and 8 bottom with bars of 24 and 48
-        // give 32 top and 56 bottom.
-        val top: Int = initialPadding.top + systemInsets.top
-        val bottom: Int = initialPadding.bottom + systemInsets.bottom
-        targetView.setPadding(
-            targetView.paddingLeft, top,
-            targetView.paddingRight, bottom
-        )
-
-        if (isConsumed) {
-            WindowInsetsCompat.Builder(insetsCompat).setInsets(
-                WindowInsetsCompat.Type.systemBars(),
-                Insets.of(systemInsets.left, 0, systemInsets.right, 0)
-            ).build()
-        } else {
-            insetsCompat
-        }
-    }
+    addSystemPadding(setOf(InsetEdge.TOP, InsetEdge.BOTTOM), targetView, isConsumed)
+}
+
+/** Pads both sides, for a navigation bar that sits at the left or right in landscape. */
+fun View.addSystemHorizontalPadding(
+    targetView: View = this,
+    isConsumed: Boolean = false
+) {
+    addSystemPadding(setOf(InsetEdge.LEFT, InsetEdge.RIGHT), targetView, isConsumed)
 }
 
 /** Like doOnApplyWindowInsets, but the insets returned by f are passed on to the children. */
 private fun View.doOnApplyWindowInsetsReturning(
+    paddedView: View,
     f: (insets: WindowInsetsCompat, initialPadding: InitialPadding) -> WindowInsetsCompat
 ) {
-    // The snapshot is taken at registration, so calling a helper again on a view that is already
-    // padded records the padded values as its new base.
-    val initialPadding: InitialPadding = recordInitialPaddingForView(this)
+    // The snapshot belongs to the view that gets the padding, which need not be the one listening.
+    // It is taken at registration, so calling a helper again on a view that is already padded
+    // records the padded values as its new base.
+    val initialPadding: InitialPadding = recordInitialPaddingForView(paddedView)
     // ViewCompat keeps one listener per view, so this replaces any listener set earlier; whatever
     // f returns is handed on to the children.
     ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets -> f(insets, initialPadding) }
@@ -241,6 +235,12 @@
     }
 }
 
+/**
+ * An edge that addSystemPadding can pad. LEFT and RIGHT are physical sides, like the insets
+ * themselves, and do not swap in right-to-left layouts.
+ */
+enum class InsetEdge { LEFT, TOP, RIGHT, BOTTOM }
+
 /** A view's padding as it was before any insets were applied. */
 data class InitialPadding(val left: Int, val top: Int, val right: Int, val bottom: Int)
 
